The start flow test proves very little. It fails only when something throws. If the splash never starts another screen, the next-started intent comes back null and Home is still built from a default intent, so the run passes without the countdown having done anything. A missing accept view shows up only as a bare NullPointerException, and so does a missing dialog. A screen that renders no text passes silently. Each step of the flow should be checked and should fail with a message that names the step. The splash screen should get a screenshot too, not only Home.

The test is a walk through the app's start. It sets up `SplashActivity`, takes `ShadowDialog.getLatestDialog()` as the agreement and prints its decor view. It clicks `R.id.tv_ty`, idles the main looper for six seconds, and then builds `HomeActivity` from `shadowOf(splash).getNextStartedActivity()`. After that it settles, prints Home and takes a screenshot. The header comment says plainly that the test needs no assertions and fails only if a step throws or a lookup comes back null. I want to remove that limitation, because several real failures of the flow slip through it.

The worst gap is the intent. `getNextStartedActivity()` returns null when the splash started nothing. Robolectric's `buildActivity` treats a null intent as "use a default intent", so Home is built and set up anyway. If the countdown never fires, or the accept click never starts it, the test still prints Home and writes a screenshot. The same happens if the splash goes somewhere other than Home. It looks like a success. The whole point of the example is that the agreement leads to Home, so that is exactly what it fails to prove.

The other gaps are smaller but of the same kind. If no dialog was shown, `agreement` is null and the test dies with a NullPointerException on `getWindow()`. It does not say that the agreement never appeared. If `tv_ty` is missing from the dialog's layout, `findViewById` returns null and `performClick` throws, again without context. If the view exists but nobody attached a listener, `performClick()` returns false and the test carries on as though the agreement had been accepted. A screen whose text never arrived prints only its title line and passes. In `screenshot`, a decor view that was never laid out makes `createBitmap` throw an IllegalArgumentException about width and height, with no hint of which screen it was.

My approach is to assert at each step, with messages that name the step. JUnit is already on the classpath through `@Test` and `RunWith`, so static imports of `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert` are all I need. I considered checking only at the end, on Home's text. That would not tell a dead button apart from a countdown that never fires or a wrong target. It also would not catch the null-intent case, because Home would still be built and probably still show text.

For the dialog, I assert that it is non-null and that `isShowing()` is true before I print it. For the accept view, I assert that `findViewById` found it. Then I assert the return value of `performClick()`. That method returns true only when a click listener handled the click, so a button with no listener fails at that line rather than two steps later.

For the intent, I keep it in a local variable. I assert that it is non-null and that it has a component, then compare `getComponent().getClassName()` to `HomeActivity.class.getName()`. I check the component separately because an implicit intent has a null component, and calling `getClassName()` on it would throw a NullPointerException instead of giving the message. The same local is then passed to `buildActivity`, so Home is still built with whatever extras the splash put in, as the existing comment says. I leave the six-second idle as it is. The message for a null intent mentions the six seconds, so a failure points at the countdown.

For the text, `print` and `dump` need to report what they printed. I change `print` to return a `List<String>` of the shown texts in print order. `dump` takes the list and appends each non-empty text it prints. Both are private, so no other code depends on their signatures. The printed output stays exactly the same: `"  " + text` with the text turned into a String gives the same characters as concatenating the CharSequence. The visibility rule, the empty-text rule and the depth-first order are unchanged. The test then asserts that the agreement dialog and Home each showed at least one text. Take a Home whose requests never answered and whose TextViews are all empty or gone. Today that prints "== Home" and passes. With the new check, the list is empty and the test fails with "Home shows no text". A Home that shows, say, two tab labels gives a list of size two and passes as before.

For the screenshots, I add one for the splash screen, taken before the click, so both screens of the walk leave an image under the same directory. That directory now comes from one local `File` built from the `screenshot.dir` property with "target" as the default. So the Home file lands where it does today, and the splash file sits next to it as `start-splash.png`. Inside `screenshot`, I assert that both sides of the decor view are positive before calling `createBitmap`. The message names the activity's simple class name and the size, for example "HomeActivity was not laid out: 0x0". Today a 0x0 decor view gives only createBitmap's own exception. With the new lines, the failure names the screen. After writing, I assert that the file has a non-zero length, so an empty PNG from a failed compress does not pass unnoticed. The comment about `createBitmap` throwing on a zero side becomes misleading once the check comes first, so I rewrite it. The comment that PNG ignores the quality value stays true.

There are some edge cases. The splash screenshot is taken while the agreement dialog is up. The dialog lives in its own window, so the image shows the activity's own decor view underneath it, which is probably what one wants of the splash. The splash is set up by `setup()` under the class's qualifiers, so its decor view should be laid out. If it is not, the new size assertion says so by name. The text assertion on the agreement assumes the dialog shows some words, which an agreement dialog probably does. That is worth confirming on the first run after the change. I do not assert that the splash is finishing or that the dialog is dismissed after the click. Nothing in the test shows that the app does either, and adding those checks would pin down behaviour I have not confirmed.

The header comment has to change, because "needs no assertions" will no longer be true. I rewrite it to list what each check catches. I also keep its description of the flow and mention that printing now returns what it printed. The class Javadoc still describes the run correctly. It already says "each screen's text is printed (with a screenshot under target/)", and that reads correctly once the splash gets its screenshot too.

After the change, the test should fail with a named message in each of these cases: no dialog, a missing or listener-less accept view, no started intent, a wrong target, a screen without text, an unlaid-out screen, or an empty image file. On a healthy app it should pass and print exactly what it prints today, plus one extra "screenshot:" line for the splash.

@@ -1,14 +1,18 @@
 /*
- * The test needs no assertions: it fails only if a step throws or a lookup comes back null. The
- * flow sets up the splash screen and prints its latest dialog, clicks that dialog's accept view,
- * and advances the main looper's clock. It then builds Home from the intent the splash recorded,
- * runs the looper again and prints Home's visible text. The shared printing walks the view tree
- * depth-first, and the screenshot draws the laid-out decor view into a bitmap.
+ * Each step is checked as it happens, and a failure names the step: no agreement dialog, a missing
+ * accept view or one without a click listener, a countdown that starts nothing or starts something
+ * other than Home, a screen that shows no text, a screen that was never laid out, or an empty
+ * screenshot. The flow sets up the splash screen and prints its latest dialog, clicks that
+ * dialog's accept view, and advances the main looper's clock. It then builds Home from the intent
+ * the splash recorded, runs the looper again and prints Home's visible text. The shared printing
+ * walks the view tree depth-first and returns the texts it printed, and the screenshot draws the
+ * laid-out decor view into a bitmap.
  */
 package com.bravavan.lwmorelink;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,33 +59,51 @@
         // TestAppApplication sets this property when the server starts, so the printed address
         // carries the port it was given at random.
         System.out.println("server: " + System.getProperty("lwmorelink.server"));
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        screenshot(splash, new File(dir, "start-splash.png"));
         // The agreement must be the dialog shown last during setup; any later dialog would be
         // printed and clicked instead.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        print("Splash, agreement dialog", agreement.getWindow().getDecorView());
-        agreement.findViewById(R.id.tv_ty).performClick();
+        assertNotNull("splash showed no dialog during setup", agreement);
+        assertTrue("agreement dialog is not showing", agreement.isShowing());
+        List<String> agreementText = print("Splash, agreement dialog", agreement.getWindow().getDecorView());
+        assertFalse("agreement dialog shows no text", agreementText.isEmpty());
+        View accept = agreement.findViewById(R.id.tv_ty);
+        assertNotNull("agreement dialog has no accept view", accept);
+        // performClick returns false when no click listener is set, so a dead button fails here.
+        assertTrue("accept view has no click listener", accept.performClick());
         // idleFor moves the paused main looper's clock forward six seconds and runs every delayed
         // task that falls due, which lets the countdown start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         // getNextStartedActivity takes the intent the splash recorded, so Home is built with
-        // whatever extras the splash put in it.
-        Activity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // whatever extras the splash put in it. It is null when the splash started nothing, and
+        // buildActivity would then quietly use a default intent, so it is checked first.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within six seconds of the accept click", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
+        assertEquals("splash started the wrong activity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Runs the looper for two seconds of real time so replies from Home's requests reach the
         // screen before it is printed.
         TestAppApplication.settle(2000);
-        print("Home", home.getWindow().getDecorView());
-        screenshot(home, new File(System.getProperty("screenshot.dir", "target"), "start-home.png"));
+        List<String> homeText = print("Home", home.getWindow().getDecorView());
+        assertFalse("Home shows no text", homeText.isEmpty());
+        screenshot(home, new File(dir, "start-home.png"));
     }
 
-    private static void print(String title, View root) {
+    // Returns the texts printed, in the order they were printed, so the caller can check that the
+    // screen shows something.
+    private static List<String> print(String title, View root) {
         System.out.println("== " + title);
-        dump(root);
+        List<String> texts = new ArrayList<>();
+        dump(root, texts);
+        return texts;
     }
 
-    private static void dump(View view) {
+    private static void dump(View view, List<String> texts) {
         // A view that is not VISIBLE (INVISIBLE or GONE) is skipped together with all its
         // children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -83,25 +111,31 @@
         }
         // TextViews with empty text are left out, so only shown words are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i));
+                dump(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; createBitmap throws if either side is zero.
+        // The size comes from the laid-out decor view; a side of zero means the screen was never
+        // laid out, which fails here with the activity's name rather than inside createBitmap.
         // Real drawing depends on the NATIVE graphics mode set on the class.
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screenshot is empty: " + file, file.length() > 0);
         System.out.println("screenshot: " + file);
     }
 }
